Stopping the terminal processor does not end the commands it still holds. A sale, search, report or collection waiting for the right state keeps polling after the stop, and goes out if the terminal becomes ready again. That can charge a customer for a payment already abandoned. A command or login caught in its pre-send delay can also report a connection error once the session has closed.

Stopping should silently drop those commands, while commands issued afterwards work as before. Cancelling the current operation and reversing a transaction must still go out as they do today.

The commands and the session have separate lifetimes today. `sale`, `search`, `report` and `inkasso` each start a coroutine in `GlobalScope` and loop until `scriptor.state` is acceptable, sleeping 1000 ms between checks. `stop` stops the receiver, closes the client, joins `jobSocket` and reports `ClosedNormally`. Nothing in it touches the command coroutines, and since they belong to `GlobalScope`, nobody else ends them either.

The endless polling is the mild consequence. The serious one is that the loop asks only about the state, never about which session the request was made in. The pay screen calls both `sale` and `stop` on a processor, and another screen calls `start`. If the same instance is started again and its scriptor reaches `Ready`, the old loop ends happily and builds a request nobody wants any more.

Take `sale(150f)` while the state is `NeedLogin`, followed by `stop()`. Under the present lines the loop goes on checking every second. If the state later becomes `Ready`, within about a second it publishes "Выполняется списание" and goes on to send a sale for 150. With the fix, the coroutine is cancelled when `stop` begins its teardown, its `delay(1000)` throws, and neither the text nor the request appears.

There is a second window after the state wait. `send` publishes its message and then may sleep for `delayBefore` seconds before writing. Suppose `report` runs with `delayBefore` of 3 in state `Ready`, and `stop()` comes one second later. Today the write is attempted two seconds after that, on a socket that is closed by then. It probably throws, so the caller gets `NetError` and "Ошибка связи" after a clean `ClosedNormally`. With the fix the three-second delay is interrupted and `ClosedNormally` is not followed by that error.

I want one owner for these coroutines, so I give the processor a `SupervisorJob` called `pendingCommands` and launch the droppable commands as its children. A supervisor matters here: with an ordinary job, one command failing unexpectedly would cancel its neighbours and the parent as well. Today the coroutines are independent of each other, and that should remain so.

On stop I call `cancelChildren()` rather than `cancel()`. Cancelling the supervisor itself would be permanent, and any command launched on it afterwards would finish without running. That would break an instance which is stopped and then started again. Cancelling only the children clears what is outstanding and leaves the parent usable, and a second `stop` simply finds nothing left to cancel.

A tempting alternative is to remember just the latest command job and cancel it whenever a new one arrives. That would be wrong here. The sale scriptor itself calls `proc.login` and `proc.inkasso`, probably to get the terminal from `NeedLogin` or `NeedInkasso` to `Ready` while the user's sale is waiting. Replacing the job would throw away the very sale those steps exist to unblock. Several commands must be able to be outstanding together, so only `stop` may drop them.

Another option is a flag or `isStarted()` check inside each loop. A flag would have to be reset on restart, and an old loop that slept through both the stop and the reset would miss it. Checking `isStarted()` would also refuse a sale requested before the socket is up, which the present loop tolerates by just waiting. Cancellation has neither problem.

Since four commands share the same wait, I move it into a private `launchWhen`, which takes the accepted states and the body to run. `inkasso` passes `Ready` and `NeedInkasso`, the others pass `Ready`, so the conditions stay exactly as they are. The one-second interval stays too. Two small logging effects follow: the "await 1 sec" line now also appears for `sale` and `report`, and the collection's "command 21 inkasso" line is written before the launch instead of inside it.

`login` has no state to wait for, but it does go through the `send` delay, so it launches directly under `pendingCommands`. `breaking` and `reversal` stay in plain `GlobalScope`. Either may well be followed at once by a stop when a screen is closing, and a break or a refund request that today gets out ahead of the close must not be cancelled in that race. I put that reason in a comment at both places, because otherwise the difference looks like an oversight.

`send` needs a matching change. Its `catch (e: Throwable)` would also take the `CancellationException` thrown by an interrupted delay, record it in Sentry and log it as "socket error when sending". The following `withContext` would refuse to run in a cancelled coroutine, so the notifier would probably not be called, but the false error record would remain. Catching cancellation first and rethrowing it keeps the error path for genuine write failures.

The timing inside `stop` matters as well. It accepts a delay in milliseconds, and the cancel belongs after that delay, just before `receiver.stopReading()`. With `stop(5000)`, a sale that finds `Ready` after three seconds still goes out as it does now, and only what is left at five seconds is dropped. The flip side is that a command issued during that grace period is dropped too, which is right, as its connection is about to close.

I leave two things alone. `command` keeps naming the last requested operation after a drop, since a scriptor may consult it while late data arrives. Waits also survive a connection error that is not followed by `stop`, because a screen may retry `start` and count on its pending sale; whether any does so still has to be checked. There is also no timeout, as nothing here suggests a right value for one.

A test should use a scriptor state it can control and a sender that records writes. It should issue a sale in `NeedLogin`, stop, set `Ready`, advance past a second and expect no write and no sale text. A second case stops during a `delayBefore` of 3 and expects `ClosedNormally` with no later `NetError`. Others should confirm that a sale issued after the stop still waits and sends, that `inkasso` does not displace a waiting sale, and that `reversal` followed by `stop` is not cancelled.

@@ -12,11 +12,14 @@
 import android.util.Log
 import com.jaldelin.terminal.data.conf
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,12 +117,39 @@
     }
 
     /**
-     * Here delay is in milliseconds. Reading stops before the socket closes, and the join lets
-     * start's coroutine finish before ClosedNormally is reported.
+     * Parent of every command that stop may drop. Several can be outstanding at once, for example
+     * a sale waiting for Ready while the scriptor runs login or inkasso, so a new command never
+     * replaces an older one. It is a supervisor so that a failing command leaves the others alone.
+     */
+    private val pendingCommands = SupervisorJob()
+
+    /**
+     * Polls once a second until the scriptor is in one of the accepted states, then runs block.
+     * There is no timeout: the wait ends when a state is reached or when stop drops the command.
+     */
+    private fun launchWhen(vararg accepted: ProcState, block: suspend () -> Unit) {
+        GlobalScope.launch(pendingCommands) {
+            while (scriptor.state !in accepted) {
+                Log.i(TAG, "await 1 sec")
+                delay(1000)
+            }
+            block()
+        }
+    }
+
+    /**
+     * Here delay is in milliseconds. Once it has passed, commands that have not been sent yet are
+     * dropped, so they cannot reach a later session. Reading stops before the socket closes, and
+     * the join lets start's coroutine finish before ClosedNormally is reported.
      */
     fun stop( delay: Long? = null){
         GlobalScope.launch{
             if(delay!=null) kotlinx.coroutines.delay(delay)
+
+            // Only the children are cancelled: the parent has to stay usable for commands issued
+            // after a new start.
+            pendingCommands.cancelChildren()
+
             receiver.stopReading()
             client?.stopSocket()
 
@@ -151,10 +181,10 @@
 
     /**
      * Unlike the other commands, login does not wait for any scriptor state. A null delayBefore
-     * falls back to scriptor.delayBefore.
+     * falls back to scriptor.delayBefore. A stop during that delay drops the login.
      */
     fun login(delayBefore: Long? = null) {
-        GlobalScope.launch {
+        GlobalScope.launch(pendingCommands) {
             log.info("command 30 login")
             val str:String = Utils.createLogin()
             send(str, "Выполняется логин", delayBefore?:scriptor.delayBefore)
@@ -163,20 +193,19 @@
 
     fun inkasso(delayBefore: Long? = null){
         command= Prefix.Inkass
-        GlobalScope.launch {
-            log.info("command 21 inkasso")
-
-            // Collection also accepts NeedInkasso. There is no timeout, so the loop keeps polling
-            // as long as neither state is reached.
-            while (scriptor.state != ProcState.Ready && scriptor.state != ProcState.NeedInkasso) {
-                Log.i(TAG, "await 1 sec")
-                delay(1000)
-            }
+        log.info("command 21 inkasso")
+
+        // Collection also accepts NeedInkasso.
+        launchWhen(ProcState.Ready, ProcState.NeedInkasso) {
             val str:String = Utils.createInkasso()
             send(str, "Выполняется инкассация",  delayBefore?:scriptor.delayBefore)
         }
     }
 
+    /**
+     * Kept out of pendingCommands, so a stop that follows at once does not cancel the break
+     * request.
+     */
     fun breaking(){
         GlobalScope.launch {
             log.info("command 33 breaking")
@@ -193,11 +222,7 @@
         if(billNum.length != 4) publish("НЕВЕРНЫЙ ФОРМАТ НОМЕРА ЧЕКА")
         else {
             command = Prefix.Search
-            GlobalScope.launch {
-                while (scriptor.state != ProcState.Ready) {
-                    Log.i(TAG, "await 1 sec")
-                    delay(1000)
-                }
+            launchWhen(ProcState.Ready) {
                 log.info("command 20 search")
                 val str: String = Utils.createSearch(billNum)
                 send(str, "Выполняется поиск", delayBefore?:scriptor.delayBefore)
@@ -207,22 +232,20 @@
 
     fun report(type: ReportType, delayBefore: Long? = null){
         command= Prefix.Report
-        GlobalScope.launch {
-            while (scriptor.state != ProcState.Ready) {
-                delay(1000)
-            }
+        launchWhen(ProcState.Ready) {
             log.info("command 25 report")
             val str: String = Utils.createReport(type.type)
             send(str,"Выполняется построение отчета",  delayBefore?:scriptor.delayBefore)
         }
     }
 
+    /**
+     * A sale that has not been sent when the processor stops is dropped, so it can never charge
+     * the customer in a later session.
+     */
     fun sale(sum:Float, delayBefore: Long? = null) {
         command= Prefix.Sale
-        GlobalScope.launch {
-            while (scriptor.state != ProcState.Ready) {
-                delay(1000)
-            }
+        launchWhen(ProcState.Ready) {
             log.info("command 10 sale")
             val str:String = Utils.createSale(sum)
             send(str, "Выполняется списание", delayBefore?:scriptor.delayBefore)
@@ -232,6 +255,9 @@
     fun reversal(transactId:String?=null, transactSum: String?=null, delayBefore: Long? = null) {
         Log.i(TAG, "reversal invoked")
         command= Prefix.ReversalSale
+
+        // Kept out of pendingCommands: a stop that follows at once must not cancel the return of
+        // the customer's money.
         GlobalScope.launch {
 
             // TryReject is set at once, without waiting for Ready.
@@ -263,6 +289,7 @@
     /**
      * Here delayBefore is in seconds, so 3 waits 3000 ms. The message is published before the
      * wait. A sender exception is reported as NetError and is not rethrown to the command.
+     * Cancellation by stop is not an error: it is rethrown and nothing is reported.
      */
     private suspend fun send(str:String, message:String, delayBefore:Long=0){
         try {
@@ -272,6 +299,10 @@
                 delay(delayBefore * 1000)
             }
             sender.send(str)
+        }
+        catch (e: CancellationException) {
+            log.info("command dropped before sending")
+            throw e
         }
         catch (e: Throwable) {
             Sentry.captureException(e)
